The blank-image scan test can pass without the scanner ever looking at a blank image. Nothing checks that the picture was really written, and the picked location breaks when the path holds characters such as # or %, so a missing or broken file can look like "no code found". The test should pass only when a readable picture without a code was picked and the failure message came from that pick. It should also show that the scanner left open still reads a good image picked next. Ordinary paths must behave as before.

The blank-image test wants to prove one thing: a valid picture holding no code gives the failure toast and leaves the scanner open. What it checks is weaker. It writes a PNG, passes the path to pick, then compares the latest toast with 解析失败 and confirms the activity is not finishing. A scanner that could not load the file at all would probably show the same toast and stay open too, so the test cannot tell a correct rejection from a setup that went wrong.

I see two ways the setup can go wrong unnoticed. The first is that Bitmap.compress reports failure through its boolean return value, which the test throws away. If it returns false, the file may be empty or incomplete and the test carries on. The second is in pick, which builds the gallery answer with Uri.parse on "file://" joined to the raw path. That treats a file system path as if it were already escaped URI text, which it is not.

An example shows the second problem. Given /tmp/run#1/cache/blank.png, the present line yields a Uri whose path is only /tmp/run, with 1/cache/blank.png as its fragment. Given /tmp/a%20b/blank.png, getPath decodes the escape and returns /tmp/a b/blank.png, a different directory. With Uri.fromFile the first becomes file:///tmp/run%231/cache/blank.png and getPath returns the full original path; the second keeps its literal percent sign in the same manner. A plain path like /tmp/cache/blank.png gives file:///tmp/cache/blank.png either way, so ordinary runs hand the scanner the same Uri as today.

Escaping # and % by hand inside pick is possible, but the platform already has a method for exactly this conversion, and a private list of characters would sooner or later miss one. I keep pick taking a String path, so the way it is called does not change, and make the File inside it.

For the unreadable file, I want the check in pick and not only in the blank test, because any test that picks an image relies on the same assumption. Decoding the file with BitmapFactory before the gallery is opened answers the question directly: an empty or missing file gives null, and the assertion then names the path. The class comment says native graphics mode makes pixels and PNG encoding real, so this decode should be meaningful and not a faked bitmap. I also assert the result of compress in the blank test, since that points at the write itself when it is the write that fails.

The toast has a similar gap. ShadowToast returns the latest one, whoever showed it, so a failure message left over from opening the scanner would satisfy the present comparison. Checking before the pick that the latest toast is not already the failure text ties the message to this image. When no toast has been shown the value should be null, so I put the literal on the left of equals and the check holds in that case too.

The comment at the end of the test says the scanner stays open so the user can try another image, yet nothing tries one. Staying open is of little worth if the next pick is ignored. I therefore pick a generated QR image holding scan-text-43 in the same scanner and expect it to finish with RESULT_SCAN_OK and that text. This also shows that the gallery route was working in this very test, which makes the earlier failure more convincing. I am assuming the gallery path returns its text under IntentExtras.SCAN_RESULT; that is probably so, but it is worth confirming on the first run.

The existing checks all stay: the gallery action, the exact toast text and the scanner remaining open after the blank image. The class comment describes the last test as ending with the scanner left open, so it needs to mention the second pick as well. Apart from that, the one extra requirement is the import for BitmapFactory, as File and Uri are already used here.

@@ -4,8 +4,9 @@
  * for a result. One test picks a generated QR image through the gallery and feeds the scanner's
  * result back to the main screen, which must then open the encoded link in the browser. Another
  * test hands the camera preview callback a synthetic frame holding a code. The last picks a blank
- * image and expects a failure toast with the scanner left open. Native graphics mode makes Bitmap
- * pixels and PNG encoding real, which decoding depends on.
+ * image and expects a failure toast with the scanner left open and able to read the next image
+ * picked. Native graphics mode makes Bitmap pixels and PNG encoding real, which decoding depends
+ * on.
  */
 package com.lorranix.servicemedia;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -66,12 +68,19 @@
         scanner = Robolectric.buildActivity(ZxingActivity.class, scanRequest.intent).setup().get();
     }
 
-    /** Picks the image file from the gallery the scanner opened. */
+    /**
+     * Picks the image file from the gallery the scanner opened. The file has to be a readable
+     * image, so that a failed scan can only be about what the image shows.
+     */
     void pick(String path) {
+        assertTrue("not a readable image: " + path, BitmapFactory.decodeFile(path) != null);
+        // fromFile escapes characters such as # and %, which would otherwise be taken for URI
+        // syntax and lead the scanner to another file.
+        Uri image = Uri.fromFile(new File(path));
         scanner.llPhotos.performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(scanner).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + path)));
+        shadowOf(scanner).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     @Test
@@ -126,11 +135,20 @@
         blank.eraseColor(Color.WHITE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(blank.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The failure toast must come from this pick, not from opening the scanner.
+        assertTrue(!"解析失败".equals(ShadowToast.getTextOfLatestToast()));
         pick(file.getPath());
         assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
         // A failed decode keeps the scanner open, so the user can try another image.
         assertTrue(!scanner.isFinishing());
+        // The same scanner then reads a good image, which also shows that the gallery route works
+        // and that the failure above was about the blank picture.
+        String text = "scan-text-43";
+        pick(qrPng(text).getPath());
+        assertTrue(scanner.isFinishing());
+        assertEquals(ZxingActivity.RESULT_SCAN_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(IntentExtras.SCAN_RESULT));
     }
 }
